The CXF client interceptor treats every intercepted client call as an outgoing web-service call, including those sent over CXF's local transport (`local://` addresses). Those calls stay inside the JVM, so reporting them as exits to a remote web service describes a dependency that does not exist. Calls that go to a `local://` address should no longer produce web-service invoke info. An address overridden for a single call must count ahead of the endpoint's own. Whenever the address cannot be determined, the call must go on being monitored exactly as today.

The only question `createWebserviceInvokeInfo` asks today is whether there is an invoked object. If `invokedObject` is null it returns null; otherwise it wraps the object and `paramValues` in a `CXFServiceInvokeInfo`. Where the call is going plays no part in that decision, although CXF supports a transport whose addresses start with `local://` and which hands the message to a service in the same JVM. Such a call gets the same invoke info as one to another host.

That matters because this class models exit points. A web-service exit is meant to stand for something leaving the process, and an in-process call recorded that way probably ends up as a backend nobody can find on the network. The hook already has a way of saying there is nothing to record, the null return, so I reuse it instead of inventing a second signal. The parent must already cope with null for a missing invoked object, and I expect it to skip the exit in that case, but that handling still has to be checked there.

The other candidate is the backend resolver hook, which gives back one resolver for all calls. By the time a resolver is asked, the invoke info probably exists and the exit is under way, so filtering there would come late. It would also mix the question of which backend is called with whether there is one at all. Deciding before the wrapper is built keeps the rule in one place and leaves the resolver alone.

The address has to be found in the order CXF itself would honour. A caller can override it per call through the request context, a map stored under `RequestContext` in the context passed to the invocation, with the address under `org.apache.cxf.message.Message.ENDPOINT_ADDRESS`. I look through the top-level parameter values for such a map first. Next comes the client's own `getRequestContext`, since an override set on the client may not be among the parameters of the intercepted method. Only then do I fall back to `getEndpoint`, `getEndpointInfo` and `getAddress`. Reading the endpoint alone would be wrong in both directions, and the worse one is dropping a genuinely remote call because its endpoint happens to be declared local.

I read these getters reflectively. The hook receives the client as a plain `Object`, and the application brings its own CXF, so a compile-time link to its types is something I would rather not introduce here. The lookups cost a few method resolutions per call, which is small beside building and sending a SOAP message. I accept that and keep no table of methods, since one would hold on to application classes.

Failure has to lean towards monitoring. If a getter is missing, is inaccessible or throws, `invokeGetter` gives null, the address stays unknown, and `isLocalTransportCall` answers false. An invoked object that is not a CXF client at all therefore still reaches the wrapper. A map that has no request context, or an address that is not a string, is simply passed over. Operation arguments normally sit inside a nested array, so a map that the application sends as payload is not mistaken for the context.

Take a client whose endpoint address is `local://orders`, with no override. Under the present lines the result is a `CXFServiceInvokeInfo`; under the new ones the address starts with `local://` and the result is null. Now take the same client with a request context that sets the address to `http://localhost:8080/orders`. The override is found first, the prefix does not match, and the invoke info is built just as it is now. A host name of `localhost` is deliberately not treated as local, because that call still crosses a socket.

One consequence deserves a look before release. If the parent adds correlation data to outgoing messages, a local call will probably no longer carry it, and a service that picks the message up on another thread could then appear unconnected. I think that is acceptable for a call that is not an exit, but it should be confirmed against the server-side instrumentation. The constructor keeps its two parameters, so the generated factory, which passes the constructor args and the resolver, needs nothing new.

Tests can use small public stub classes with the same getters. They should pin down a local endpoint giving null, an HTTP endpoint giving invoke info, and an override winning in each direction, both from the parameters and from the client's own context. They should also cover a getter that throws, an object with none of the getters, and null `paramValues`; in those cases the undetermined address must lead to invoke info and no exception may escape from the lookup. The null invoked object should keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Client-side exit-point interceptor for CXF web-service calls that fills the hooks of its
  * parent's generic web-service exit-point logic with CXF-specific pieces.
- * createWebserviceInvokeInfo wraps the intercepted call in a CXFServiceInvokeInfo.
+ * createWebserviceInvokeInfo wraps the intercepted call in a CXFServiceInvokeInfo, except for calls
+ * over CXF's local transport, which stay inside this JVM and are no exit calls.
  * getBackendResolver hands back the same injected resolver for every call, whatever its arguments.
  * The constructor gives that resolver the transaction monitor from the parent before any call is
  * intercepted.
@@ -18,12 +19,18 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.lang.reflect.Method;
+import java.util.Map;
 
 @Singleton
 public class CXFClientInterceptor extends AWebServiceExitPointInterceptor {
 
     private static final String NAME = "com.fenvetra.CXFClientInterceptor";
     private static final String DESCRIPTION = "exit.cfx.Client";
+    private static final String LOCAL_TRANSPORT_PREFIX = "local://";
+    // Keys under which CXF keeps the request context and a per-call address override.
+    private static final String REQUEST_CONTEXT_KEY = "RequestContext";
+    private static final String ENDPOINT_ADDRESS_KEY = "org.apache.cxf.message.Message.ENDPOINT_ADDRESS";
     /**
      * The numeric id is the ordinal of this interceptor's entry in the fast registry enum, so
      * reordering that enum changes the id.
@@ -43,9 +50,10 @@
     @Override
     protected IWebServiceInvokeInfo createWebserviceInvokeInfo(Object invokedObject, String className, String methodName,
                                                                Object[] paramValues) {
-        // With no invoked object there is nothing to wrap, so no invoke info is built. Otherwise
-        // the object and the raw parameter values go to the wrapper.
-        if (invokedObject == null) {
+        // With no invoked object there is nothing to wrap, and a call over the local transport
+        // never leaves this JVM, so no invoke info is built for either. Otherwise the object and
+        // the raw parameter values go to the wrapper.
+        if (invokedObject == null || isLocalTransportCall(invokedObject, paramValues)) {
             return null;
         }
         return new CXFServiceInvokeInfo(invokedObject, paramValues);
@@ -72,4 +80,47 @@
     public String getDescription() {
         return DESCRIPTION;
     }
+
+    /**
+     * An address that cannot be determined counts as remote, so that the call is still monitored.
+     */
+    private static boolean isLocalTransportCall(Object client, Object[] paramValues) {
+        Object address = findAddressOverride(client, paramValues);
+        if (address == null) {
+            Object endpointInfo = invokeGetter(invokeGetter(client, "getEndpoint"), "getEndpointInfo");
+            address = invokeGetter(endpointInfo, "getAddress");
+        }
+        return address instanceof String && ((String) address).startsWith(LOCAL_TRANSPORT_PREFIX);
+    }
+
+    private static Object findAddressOverride(Object client, Object[] paramValues) {
+        // A context passed with the call goes ahead of the one kept by the client.
+        if (paramValues != null) {
+            for (Object paramValue : paramValues) {
+                Object address = getIfMap(getIfMap(paramValue, REQUEST_CONTEXT_KEY), ENDPOINT_ADDRESS_KEY);
+                if (address instanceof String) {
+                    return address;
+                }
+            }
+        }
+        Object address = getIfMap(invokeGetter(client, "getRequestContext"), ENDPOINT_ADDRESS_KEY);
+        return address instanceof String ? address : null;
+    }
+
+    private static Object getIfMap(Object candidate, String key) {
+        return candidate instanceof Map ? ((Map<?, ?>) candidate).get(key) : null;
+    }
+
+    private static Object invokeGetter(Object target, String getterName) {
+        if (target == null) {
+            return null;
+        }
+        try {
+            Method getter = target.getClass().getMethod(getterName);
+            return getter.invoke(target);
+        } catch (Exception e) {
+            // Not the expected CXF type, or the getter failed: the value is simply unknown.
+            return null;
+        }
+    }
 }
